The lock number setup callback leaves users with no feedback, or with junk text, when the server answer is not usable. An HTTP error status or an empty body makes the handler return without showing anything, so the screen just sits there. When the server omits the message, unknown result codes show the literal word "null", and codes 5001, 5003 and 5004 pass the missing message straight to the setup prompt. Every outcome should give the user readable text. Fall back to the result code or the HTTP status when the server sends no message. Successful registrations must behave exactly as they do now.

Today `onResponse` takes `response.body()` and returns straight away if it is null. It never looks at whether the HTTP exchange itself succeeded. In Retrofit, a non-2xx response has a null `body()`, so a 500 or 404 from the server falls into that silent return. The user taps to register a lock number and nothing happens: no toast, no dialog, no navigation. A successful status with an empty body ends the same way.

The second weakness is in the fallback paths that rely on the server's `msg`. The generic dialog at the end wraps `body.getMsg()` in `String.valueOf`, and the comment there says it shows "null" when the message is missing. That is literally what the user sees. Codes 5001, 5003 and 5004 hand `body.getMsg()` directly to `LockNumberInputActivity.showNumberSetup`. If the server leaves it out or sends an empty string, the prompt probably shows nothing useful, or "null" again. Codes 5002 and 5005 are fine because they use local string resources, and the success codes 98 and 3000 do not touch the message at all.

The fix has one goal: every path that ends in a dialog or prompt should show real text. For the missing or failed body, I show the standard dialog with the HTTP status, built from `response.code()` and `response.message()`. Both come from the Retrofit `Response` the method already receives. I test `!response.isSuccessful() || body == null`. The first check is strictly covered by the second for error statuses, but it states the intent, and the second check also catches a 2xx with no body. The reason phrase can be empty, for example over HTTP/2. In that case I print just "HTTP " and the number, with no trailing space.

For a missing message I fall back to the result code, because that is the most specific thing the server did say. A user who reports "5003" gives far more to go on than one who saw a blank. In the generic path the code may itself be null, since a null code is routed there. For that case I fall back one step further, to the HTTP status text. A blank check (null, or empty after trimming) decides when the message counts as missing, so a whitespace-only `msg` is treated the same as an absent one.

I considered adding new localized string resources for these fallbacks. I cannot add resources from this class, though, and I do not want to guess at keys that may not exist. The result code and HTTP status are plain values already at hand. I also considered sending missing-message 5001/5003/5004 responses to the generic dialog instead of the setup prompt. That would change which screen element the user gets for those codes, and the task is only about the text, so they keep going to `showNumberSetup` with the fallback text.

The dialog construction with `R.string.btn_ok` and the flag 498 appears three times once the HTTP-status path exists. I move it into one private static helper and route `onFailure` through it too, so every error dialog is built the same way. `onFailure` still shows `t.toString()`, which is unchanged. A second small helper returns the text or a fallback, and a third formats the HTTP status. All three are private, so the public constructor, the `activity` field and the two callback methods keep their signatures.

Two examples. An HTTP 500 with reason "Internal Server Error" currently yields a null body and no feedback. With the change, the user sees a dialog reading "HTTP 500 Internal Server Error". A 200 response with code "7777" and no msg currently shows a dialog reading "null". Afterwards it reads "7777". A 200 response with code "5003" and msg "" currently calls `showNumberSetup` with an empty string; afterwards it calls it with "5003". A response with code "5001" and msg "Already registered" behaves exactly as before.

Edge cases: a 200 whose body has neither code nor msg shows "HTTP 200" plus the reason phrase. That is odd but honest, and better than "null". The success branch still writes the preference, shows the toast, starts `SCWebViewActivity` with "isSplash" set and applies the transition, with no change. The comment above the null-body check becomes false and is rewritten. So is the comment on the generic dialog.

Tests should pin down the following. A non-2xx response shows the dialog with the status text and starts no activity. A 2xx response with a null body shows the dialog. An unknown code with a null or blank msg shows the code. A null code with a null msg shows the HTTP status. The 5001/5003/5004 codes with a present msg still pass it through unchanged. Codes 98 and 3000 still show the toast and start the web view.

@@ -28,7 +28,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
         // Failure converts the error to text and shows it in a dialog.
-        new AlertDialogBuilder.Builder(this.activity, null, t.toString(), Integer.valueOf(R.string.btn_ok), null, null, 498).build().show();
+        showMessageDialog(this.activity, t.toString());
     }
 
     @Override
@@ -36,8 +36,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         ResultDTO body = response.body();
-        // A null body ends the handler with no dialog.
-        if (body == null) {
+        // A failed HTTP status or an empty body still tells the user the request did not go through.
+        if (!response.isSuccessful() || body == null) {
+            showMessageDialog(this.activity, httpStatusText(response));
             return;
         }
         LockNumberInputActivity lockNumberInputActivity = this.activity;
@@ -59,8 +60,9 @@
                 case "5001":
                 case "5003":
                 case "5004":
-                    // Server message for these codes; 5002 and 5005 use local strings.
-                    LockNumberInputActivity.showNumberSetup(lockNumberInputActivity, body.getMsg());
+                    // Server message for these codes, or the code itself if the message is missing;
+                    // 5002 and 5005 use local strings.
+                    LockNumberInputActivity.showNumberSetup(lockNumberInputActivity, textOrElse(body.getMsg(), code));
                     return;
                 case "5002":
                     LockNumberInputActivity.showNumberSetup(lockNumberInputActivity, lockNumberInputActivity.getString(R.string.login_lock_number_error_5002));
@@ -72,7 +74,27 @@
                     break;
             }
         }
-        // Unknown codes show the server message, or "null" if it is missing.
-        new AlertDialogBuilder.Builder(lockNumberInputActivity, null, String.valueOf(body.getMsg()), Integer.valueOf(R.string.btn_ok), null, null, 498).build().show();
+        // Unknown codes show the server message; without one, the result code or the HTTP status stands in.
+        String fallback = code != null ? code : httpStatusText(response);
+        showMessageDialog(lockNumberInputActivity, textOrElse(body.getMsg(), fallback));
+    }
+
+    private static String textOrElse(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private static String httpStatusText(retrofit2.Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    private static void showMessageDialog(LockNumberInputActivity activity, String message) {
+        new AlertDialogBuilder.Builder(activity, null, message, Integer.valueOf(R.string.btn_ok), null, null, 498).build().show();
     }
 }
